The dividend list adapter repeats the same "show the value, or `--` when it is empty" logic three times, once for each column. It also looks up each cell's views inline in `getView`. Adding or renaming a column means copying another if/else pair and another lookup, and the placeholder text is written out three times.

I want the row binding reduced to one rule applied to each column, with the view lookup kept next to the holder that stores the views. What each row displays, including the `--` placeholder and the handling of null entries, must stay exactly as it is.

Today `getView` does two jobs inline. When there is no recycled row, it inflates `fhsp_item`, creates an empty `ViewHolder`, and assigns its three `TextView` fields one `findViewById` at a time before tagging the view. It then fetches the entry at `position`, casts it to `FhspInfo`, and, if the entry is not null, runs three near-identical if/else pairs. Each pair asks `Utilities.isEmptyAsString` about one getter. If the value is not empty, it sets that value on the matching text view. Otherwise it sets the literal `"--"`.

The duplication is what makes this awkward. The three blocks differ only in which getter they read and which view they write to. The `"--"` literal appears three times. The view lookups live in the adapter even though they only exist to fill the holder. A fourth column would mean a fourth copy of the pair and a fourth lookup line. A slip in one copy, such as writing the wrong getter into the wrong view, would be easy to miss because every block looks the same.

My plan is to pull the shared rule into one small private method on the adapter. It takes a `TextView` and a `String`, and sets the string when `Utilities.isEmptyAsString` says it is not empty, otherwise it sets the placeholder. The placeholder becomes a single `private static final` constant holding `"--"`, so the text lives in one spot. The getters on `FhspInfo` are already passed straight to `setText` and to `isEmptyAsString`, so they probably return `String`. Typing the helper parameter as `String` therefore fits them without casts.

Next, `ViewHolder` gets a constructor that takes the inflated row and looks up its three views, so the lookup sits next to the fields it fills. It also gets a `bind(FhspInfo)` method that applies the helper to its three columns. `ViewHolder` is a non-static inner class, so it can call the adapter's private helper and read the constant directly. With that, the inflate branch of `getView` shrinks to three steps: inflate, then `new ViewHolder(view)`, then `setTag`. For binding, the null check stays in `getView` and `holder.bind(fhspInfo)` runs only for a non-null entry.

I considered an alternative: keep the holder as a plain data bag and move the whole inflate-and-lookup sequence into a separate adapter method that returns the view. That still spreads one row's wiring across two places. The constructor keeps construction and field assignment in one spot, which is the usual shape for this pattern.

I also considered making the list generic as `ArrayList<FhspInfo>` to drop the cast. The constructor is public, and the handler builds the adapter with `stockActivity.holderList`. I do not know that field's declared element type, so changing the signature could break that caller. The raw `ArrayList` stays, and so does the cast in `getView`.

Behaviour has to stay identical, including the failure paths. The whole body stays inside the existing try/catch. An entry that is not an `FhspInfo` still throws `ClassCastException` at the same cast and is logged by the same `Logger.info` call. A recycled view whose tag is missing still yields a null `holder`. Before, that failed on `holder.distributionYear`; now it fails on `holder.bind`. Both throw a `NullPointerException` inside the try, so the outcome is the same: logged, and the view returned as is. A null entry still skips binding entirely, so the row keeps whatever its previous bind set, as the existing comment says. That comment therefore stays accurate.

Two worked examples check the refactor. Take an entry with `getDistributionYear()` of "2015", `getDividend()` of "" and `getExDiviDate()` of "2016-06-20". Today the row shows "2015", "--", "2016-06-20". After the change, `bind` sends each value through the helper: the first and third are not empty and are set as they are, and the empty dividend falls to the constant, so the row again shows "2015", "--", "2016-06-20". If all three getters return null, `isEmptyAsString` presumably treats null as empty, as the current code already relies on. Each column then shows "--" both before and after.

The ordering of the `setText` calls also stays the same: distribution year, then dividend, then ex-dividend date. If one call threw partway through, the same columns would already be written as today. Nothing outside this class changes. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature and the public `fhspAdapter` field in the activity keep working as before, and no new import is needed because `View`, `TextView`, `Utilities` and `FhspInfo` are already imported.

A test should pin down the placeholder rule per column. Binding a holder to an entry with one empty and two filled fields should produce the filled values and `"--"` in the right places. An entry whose fields are all null should produce `"--"` in all three views. A null entry in the list should leave the previously bound text untouched on a recycled row. Beyond that, a recycled `convertView` should reuse its tagged holder rather than building a new one, and a newly inflated row should carry the holder built by the new constructor.

This is a small, local restructuring with no visible output change. The payoff is that the display rule is stated once and each column is one line in `bind`. Adding another column later means one field, one lookup in the constructor and one line in `bind`, instead of copying another if/else block.

@@ -27,6 +27,8 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList fhspInfoList;
+	// 内容为空时显示的占位文字
+	private static final String EMPTY_TEXT = "--";
 
 	public FhspAdapter(Context mContext, ArrayList list) {
 		this.mInflater = LayoutInflater.from(mContext);
@@ -58,6 +60,21 @@
 		TextView distributionYear;// 分派年
 		TextView dividend;// 现金每股（元）
 		TextView exDiviDate;// 除权除息日
+
+		ViewHolder(View view) {
+			distributionYear = (TextView) view.findViewById(R.id.tv_distributionYear);
+			dividend = (TextView) view.findViewById(R.id.tv_dividend);
+			exDiviDate = (TextView) view.findViewById(R.id.tv_exDiviDate);
+		}
+
+		/**
+		 * 填充一行分红数据
+		 */
+		void bind(FhspInfo fhspInfo) {
+			setTextOrEmpty(distributionYear, fhspInfo.getDistributionYear());
+			setTextOrEmpty(dividend, fhspInfo.getDividend());
+			setTextOrEmpty(exDiviDate, fhspInfo.getExDiviDate());
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,28 +85,14 @@
 				holder = (ViewHolder) view.getTag();
 			} else {
 				view = mInflater.inflate(R.layout.fhsp_item, null);
-				holder = new ViewHolder();
-				holder.distributionYear = (TextView) view.findViewById(R.id.tv_distributionYear);
-				holder.dividend = (TextView) view.findViewById(R.id.tv_dividend);
-				holder.exDiviDate = (TextView) view.findViewById(R.id.tv_exDiviDate);
+				holder = new ViewHolder(view);
 				view.setTag(holder);
 			}
 			// Entries are cast to FhspInfo, and a ClassCastException is caught below. A null entry
 			// leaves the row's texts as its previous bind set them.
 			FhspInfo fhspInfo = (FhspInfo)fhspInfoList.get(position);
 			if(fhspInfo!=null){
-				if(!Utilities.isEmptyAsString(fhspInfo.getDistributionYear()))
-					holder.distributionYear.setText(fhspInfo.getDistributionYear());
-				else
-					holder.distributionYear.setText("--");
-				if(!Utilities.isEmptyAsString(fhspInfo.getDividend()))
-					holder.dividend.setText(fhspInfo.getDividend());
-				else
-					holder.dividend.setText("--");
-				if(!Utilities.isEmptyAsString(fhspInfo.getExDiviDate()))
-					holder.exDiviDate.setText(fhspInfo.getExDiviDate());
-				else
-					holder.exDiviDate.setText("--");
+				holder.bind(fhspInfo);
 			}
 		}catch (Exception e) {
 			// Any failure during binding is logged and the view is still returned. If the inflate
@@ -98,4 +101,14 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 内容不为空时显示内容，否则显示"--"
+	 */
+	private void setTextOrEmpty(TextView textView, String text) {
+		if(!Utilities.isEmptyAsString(text))
+			textView.setText(text);
+		else
+			textView.setText(EMPTY_TEXT);
+	}
 }
